When the parent's weekly food menu comes up empty or half filled, the log barely helps. A failure while the menu is shown leaves only the exception's message, with no hint of which part or meal card it stopped at. A header that stays blank because the screen has neither week info nor a push leaves no trace at all. Error responses and the month overview response are not logged here either. Make each of these cases traceable from the debug log. What the parent sees on the screen must stay exactly the same.

The weak point is the catch at the end of `showResult`. It takes any `Exception` and logs `"e " + e.getMessage()`, and that is the only record of the failure. Everything from parsing the response to filling five meal cards runs inside that one try, so quite different faults end in the same kind of line. The comment above the card calls says that missing menu data lands there, that filling stops at the failing card and that no error is shown. The log is therefore the only place where anybody can learn what happened, and it says very little.

Take a response whose Thursday lunch is missing. The breakfast and morning snack cards fill, the third `initParentViews` call probably throws a `NullPointerException`, and the log gets `e ` followed by whatever message that exception has. At best this names a call on a null reference, and it never says that lunch was being filled. With a `step` variable kept up to date, the same response logs `showResult stopped at lunch card: ` followed by the stack trace. A response without the `data` key currently gives `e No value for data`. It will give `showResult stopped at parsing: ` and then a trace that starts with the `JSONException` and that same message.

I considered wrapping each card call in its own try, which would also name the card. That would let later cards fill after an earlier one fails, so the screen would behave differently, and this work is only about diagnostics. A local string that moves from `parsing` to `header` and then through the five card names leaves the control flow alone. The stack trace goes along with it because the step alone gives the meal but not the day. I expect the trace's line number inside `initParentViews` to settle that, though I still have to check that each day is read on its own line there. The step comes first in the message, so it survives if a long trace is cut off in the log.

The second gap is the header. The activity is started both from the feed overview actions and from the push messaging service, so it can open with different data at hand. When it has neither week info nor a push, `showResult` never sets the header text and gives no sign of it. I add a final else that only logs this, with the menu title. It deliberately sets no text, because inventing a header for that case is a separate decision.

To make the header choice readable in the other cases too, I widen the log call right after parsing. Today it prints the bare date under the tag `dailyFoodViewModel`. It will print the date, the week, the week info's month or `none`, and whether a push is present. For a screen opened without either source, the line ends with `week info none, push false`, which explains the message that follows. The null check on `foodWeekInfo` matters here, since a careless `getMonth()` in a log call would break the very case I want to see.

The callbacks around it need the same care. `showError` replaces a null body with the generic error string, so afterwards a missing body cannot be told from a real one. Logging `rawJsonData` before that gives `showError null`. `showMainRequestError` and `showMainRequestResult` get a matching entry line. This puts more response text into the debug log, but `showResult` already logs its whole body, so it is not a new kind of content.

The catch in `showMainRequestResult` calls `e.printStackTrace()`, which bypasses `LogApp` and gives no context. I route it through `LogApp.debug` with the year and the trace. I avoid reading `dailyFoodViewModel` in that catch, because a null there would turn a handled failure into a crash. `LogApp` may be silent in release builds, and whether that matters for this trace still has to be checked. The catch stays limited to `JSONException`, so nothing new is swallowed.

A test should feed `showResult` a menu with one lunch missing and pin down that the logged text names the lunch card and that the first two cards are still filled. A second one should open the screen without week info or push and expect the message about the unfilled header, with the header text untouched. A third should pass null to `showError` and check that the generic string is still shown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,18 +198,28 @@
     @Override
     public void showError(String rawJsonData) {
         // A null body falls back to the generic error string.
+        // The log keeps the null, which the message on screen hides.
+        LogApp.debug("DailyFood", "showError " + rawJsonData);
         CroutonUtils.showMsgFailure(this, rawJsonData == null ? getString(R.string.error_smth) : rawJsonData);
     }
 
     @Override
     public void showResult(String rawJsonData) {
         LogApp.debug("DailyFood", "showResult " + rawJsonData);
+        // Names the part in progress, so that the catch at the end can say where the work stopped.
+        String step = "parsing";
         try {
             // The menu sits at data.result. A missing key throws JSONException, which the catch at
             // the end only logs.
             JSONObject jsonObject = new JSONObject(rawJsonData).getJSONObject("data").getJSONObject("result");
             dailyFoodViewModel = new GsonBuilder().create().fromJson(jsonObject.toString(), DailyFoodViewParentModel.class);
-            LogApp.debug("dailyFoodViewModel", dailyFoodViewModel.getDate());
+            // Week info and push are logged because they decide which header branch applies.
+            LogApp.debug("DailyFood", "menu date " + dailyFoodViewModel.getDate() +
+                    ", week " + dailyFoodViewModel.getWeek() +
+                    ", week info " + (foodWeekInfo == null ? "none" : "month " + foodWeekInfo.getMonth()) +
+                    ", push " + (pushModel != null));
+
+            step = "header";
 
             // Header branch 1: the week info carries a month, so the range is built locally as
             // "<start_short> <year> - <end_short> <year>" and then passed through
@@ -263,18 +274,29 @@
                 tvBody.setText(getString(R.string.ps_foodMenus_view_infocell_android, dailyFoodViewModel.getTitle(),
                         DateUtils.getMonthFullReplace(weekBegin + " - " + weekEnd)));
 
+            } else {
+                // Nothing here supplies a week range, so the header text is not set.
+                LogApp.debug("DailyFood", "header not filled: neither week info nor push, menu title " +
+                        dailyFoodViewModel.getTitle());
             }
 
             // The meal cards are filled in every branch, including branch 2, where the header is
-            // still pending. Missing menu data throws into the catch below, which only logs:
-            // filling stops at the failing card and no error is shown.
+            // still pending. Missing menu data throws into the catch below, which only logs the
+            // step and the stack trace: filling stops at the failing card and no error is shown.
+            step = "breakfast card";
             initParentViews(llBreakfastContent, 1);
+            step = "morning snack card";
             initParentViews(llMSnackContent, 2);
+            step = "lunch card";
             initParentViews(llLunchContent, 3);
+            step = "afternoon snack card";
             initParentViews(llASnackContent, 4);
+            step = "dinner card";
             initParentViews(llDinnerContent, 5);
         } catch (Exception e) {
-            LogApp.debug("DailyFood", "e " + e.getMessage());
+            // The step names the meal; the line number in the trace leads to the day.
+            LogApp.debug("DailyFood", "showResult stopped at " + step + ": " +
+                    Log.getStackTraceString(e));
         }
     }
 
@@ -282,12 +304,14 @@
     @Override
     public void showMainRequestError(String rawJsonData) {
         // Shows the body as it is; unlike showError, there is no fallback text for null.
+        LogApp.debug("DailyFood", "showMainRequestError " + rawJsonData);
         CroutonUtils.showMsgFailure(this, rawJsonData);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showMainRequestResult(String rawJsonData, String year) {
+        LogApp.debug("DailyFood", "showMainRequestResult " + year + " " + rawJsonData);
         try {
             // The overview sits at data.data.meal_planing, keyed by the model's week string. This
             // relies on showResult having set dailyFoodViewModel, which it does before it calls
@@ -308,7 +332,8 @@
 
         } catch (JSONException e) {
             // Only JSONException is caught; the header is then left unchanged.
-            e.printStackTrace();
+            LogApp.debug("DailyFood", "header not filled from month overview, year " + year + ": " +
+                    Log.getStackTraceString(e));
         }
     }
 
